Several text job tests only check that the expected printer codes appear in order. None of them checks that wrong output stays away. A driver could still pass while doing any of these:
- flushing the transaction buffer on printImmediate,
- sending buffered lines twice,
- emitting a partial cut where only full cuts are allowed,
- printing during validateData,
- re-sending an old line spacing.

Failure messages also turn every control byte into "~", so a full cut and a partial cut read the same. The tests should catch these mistakes and say clearly which bytes were found.

The helper assertInOrder walks the paper with indexOf, moving its cursor past each part it finds. It checks that the expected byte sequences appear in the given order, and it allows anything in between. That suits a stand-in that also prints start-up output. The catch is that every test built on it proves only presence and order. Nothing proves absence, and nothing proves that a part appears once.

The failure message adds a second weakness. It replaces every character matching \p{Cntrl} with "~". The full cut GS V 0 and the partial cut GS V 1 both read "~V~", and ESC 3 P and any other ESC 3 line spacing read "~3P"-like. When a cut test fails, the message cannot tell which cut was sent, which is the one fact that matters. I want a small renderer that shows each ISO control character as its hex code in angle brackets. With it, "\u001dV\u0001" becomes "<1d>V<01>" and the full cut becomes "<1d>V<00>". Both assertInOrder and a new absence check will use it. I prefer hex over a "\uXXXX" style because the two-digit form stays compact in long paper dumps.

Next to it I need two more helpers. One counts the non-overlapping occurrences of a part, stepping past each match by the part's length. The other fails if the paper holds any of the given parts. The counter loops forever on an empty part, but every call passes a non-empty constant, so I accept that rather than adding a guard nobody needs.

printImmediateBypassesATransaction is the weakest test. It opens a transaction, prints "Now\n" immediately, and checks only that "Now\n" reached the paper. A driver that handles printImmediate by flushing the whole transaction buffer would pass, and so would a driver that ends the transaction early. In neither case is the transaction bypassed. The test needs buffered content to be meaningful. I print "Later\n" with printNormal inside the transaction, then print "Now\n" immediately. At that point "Now\n" must be on the paper and "Later" must not. After ending the transaction with PTR_TP_NORMAL, "Now\n" must come before "Later\n", and "Now\n" must occur exactly once. A driver that also queued the immediate line into the buffer would print it twice.

I take a start offset before the transaction, as the other tests do, so that start-up output cannot disturb the counts. Today the test looks at the whole paper text.

transactionPrintSendsTheBufferAtTheEnd already proves the buffer is held back and then released in order. It does not prove the buffer is released once. A driver that sends each printNormal line through and then replays the buffer at the end is already caught by the "before" check. A driver that flushes the buffer twice at the end is not. I keep the slice after "before" in a local variable, run the same order check on it, and require one occurrence each of "First\n" and "Second\n".

For TH180 the comment says 1–99 is a partial cut, but only 50 and 75 are exercised. I add cutPaper(99) at the upper edge of the partial range, so the expected order starts with two partial cuts before the full one. I also pin down the totals. The partial cuts are cutPaper(50), cutPaper(99) and ESC|75P, which makes three. The full cuts are cutPaper(100), the plain ESC|P and the cut after ESC|fP, which also makes three. Everything counted comes after the start offset, so output from opening the device does not enter the counts. With counts in place, a stray extra cut of either kind fails the test even when the order check passes.

For WNVKP80III the comment says every cut is full, yet only cutPaper(50) is tried. Nothing stops a driver from sending a partial cut alongside the full one. I add cutPaper(1) and cutPaper(99) so both ends of the range TH180 treats as partial are covered. The order check then expects three full cuts before the presentation sequence, and the absence check rules out GS V 1 anywhere in the slice. I leave the presentation bytes exactly as they stand.

validateDataFollowsTheModel checks which escapes are accepted and that the refused ones raise JPOS_E_ILLEGAL. Validation must not print, though, and nothing checks that. I snapshot the paper text before the first validateData call and require it to be unchanged after the loop. The message renders the snapshot through the new helper. I extend the Javadoc so the comment states this.

In the WNPP0x half of defaultLineSpacingReachesThePrinter, the offset is taken after setRecLineSpacing(40), so ESC 3 P falls before it. The slice should then hold only the reset to ESC 3 < and the feed. Two things are not checked today. The test never reads back the spacing in dots mode, although the TH250 half does. It also never rules out the driver sending the old ESC 3 P again after the height change, which would put the printer back on the stale spacing. I assert that getRecLineSpacing returns 30 right after setRecLineHeight(24), keep the slice in a local, and require that it does not contain "\u001b3P". The existing order check and its comment about 139 dots in five lines of 30 stay as they are.

Consider a driver whose cutPaper(50) on WNVKP80III sends GS V 1 followed by GS V 0. The present test passes, because assertInOrder finds the full cut and the presentation bytes in order. With the new lines, assertAbsent(paper, PARTIAL_CUT) fails with a message starting "<1d>V<01> absent from", naming the offending cut exactly. For the printImmediate case, take a driver that flushes "Later\n" when "Now\n" arrives. Today it passes. Afterwards the check on the slice taken during the transaction fails, because "Later" is already there.

No production code changes. All six existing order checks now print hex codes instead of tildes. Every current expectation is kept, and some are tightened with extra cases.

@@ -19,13 +19,42 @@
 	private static final String FULL_CUT = "\u001dV\u0000";
 	private static final String PARTIAL_CUT = "\u001dV\u0001";
 
+	/** Shows control codes as hex so that ESC, GS and FS and the bytes after them stay apart in messages. */
+	private static String visible(final String text) {
+		final StringBuilder shown = new StringBuilder();
+		for (final char c : text.toCharArray()) {
+			if (Character.isISOControl(c)) {
+				shown.append(String.format("<%02x>", (int) c));
+			} else {
+				shown.append(c);
+			}
+		}
+		return shown.toString();
+	}
+
 	/** Fails unless the paper holds the parts in this order. */
 	private static void assertInOrder(final String paper, final String... parts) {
 		int at = 0;
 		for (final String part : parts) {
 			at = paper.indexOf(part, at);
-			assertTrue(part.replaceAll("\\p{Cntrl}", "~") + " in order on " + paper.replaceAll("\\p{Cntrl}", "~"), at >= 0);
+			assertTrue(visible(part) + " in order on " + visible(paper), at >= 0);
 			at += part.length();
+		}
+	}
+
+	/** Counts the non-overlapping occurrences of the part on the paper. */
+	private static int occurrences(final String paper, final String part) {
+		int count = 0;
+		for (int at = paper.indexOf(part); at >= 0; at = paper.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Fails if the paper holds any of the parts. */
+	private static void assertAbsent(final String paper, final String... parts) {
+		for (final String part : parts) {
+			assertFalse(visible(part) + " absent from " + visible(paper), paper.contains(part));
 		}
 	}
 
@@ -33,9 +62,17 @@
 	public void printImmediateBypassesATransaction() throws Exception {
 		try (StandIn standIn = StandIn.start("TH180")) {
 			final POSPrinter printer = standIn.open();
+			final int start = standIn.paperText().length();
 			printer.transactionPrint(REC, POSPrinterConst.PTR_TP_TRANSACTION);
+			printer.printNormal(REC, "Later\n");
 			printer.printImmediate(REC, "Now\n");
-			assertTrue(standIn.paperText().contains("Now\n"));
+			final String during = standIn.paperText().substring(start);
+			assertTrue(visible(during), during.contains("Now\n"));
+			assertAbsent(during, "Later");
+			printer.transactionPrint(REC, POSPrinterConst.PTR_TP_NORMAL);
+			final String paper = standIn.paperText().substring(start);
+			assertInOrder(paper, "Now\n", "Later\n");
+			assertEquals(visible(paper), 1, occurrences(paper, "Now\n"));
 		}
 	}
 
@@ -49,7 +86,10 @@
 			final String before = standIn.paperText();
 			assertFalse(before, before.contains("First") || before.contains("Second"));
 			printer.transactionPrint(REC, POSPrinterConst.PTR_TP_NORMAL);
-			assertInOrder(standIn.paperText().substring(before.length()), "First\n", "Second\n");
+			final String after = standIn.paperText().substring(before.length());
+			assertInOrder(after, "First\n", "Second\n");
+			assertEquals(visible(after), 1, occurrences(after, "First\n"));
+			assertEquals(visible(after), 1, occurrences(after, "Second\n"));
 		}
 	}
 
@@ -60,10 +100,13 @@
 			final POSPrinter printer = standIn.open();
 			final int start = standIn.paperText().length();
 			printer.cutPaper(50);
+			printer.cutPaper(99);
 			printer.cutPaper(100);
 			printer.printNormal(REC, "A\u001b|75PB\u001b|PC\u001b|fP");
 			final String paper = standIn.paperText().substring(start);
-			assertInOrder(paper, PARTIAL_CUT, FULL_CUT, "A" + PARTIAL_CUT + "B" + FULL_CUT + "C\u001bd\u0004" + FULL_CUT);
+			assertInOrder(paper, PARTIAL_CUT, PARTIAL_CUT, FULL_CUT, "A" + PARTIAL_CUT + "B" + FULL_CUT + "C\u001bd\u0004" + FULL_CUT);
+			assertEquals(visible(paper), 3, occurrences(paper, PARTIAL_CUT));
+			assertEquals(visible(paper), 3, occurrences(paper, FULL_CUT));
 		}
 	}
 
@@ -73,18 +116,22 @@
 		try (StandIn standIn = StandIn.start("WNVKP80III")) {
 			final POSPrinter printer = standIn.open();
 			final int start = standIn.paperText().length();
+			printer.cutPaper(1);
 			printer.cutPaper(50);
+			printer.cutPaper(99);
 			printer.printNormal(REC, "A\u001b|fP");
 			final String paper = standIn.paperText().substring(start);
-			assertInOrder(paper, FULL_CUT, "A\u001cP\u0001\u0001E\u0000");
+			assertInOrder(paper, FULL_CUT, FULL_CUT, FULL_CUT, "A\u001cP\u0001\u0001E\u0000");
+			assertAbsent(paper, PARTIAL_CUT);
 		}
 	}
 
-	/** WNVKP80III has italic but no unit feed and no partial cut. */
+	/** WNVKP80III has italic but no unit feed and no partial cut; validating prints nothing. */
 	@Test
 	public void validateDataFollowsTheModel() throws Exception {
 		try (StandIn standIn = StandIn.start("WNVKP80III")) {
 			final POSPrinter printer = standIn.open();
+			final String before = standIn.paperText();
 			printer.validateData(REC, "\u001b|iC\u001b|bCtext\u001b|3lF\u001b|100P");
 			for (final String refused : new String[] {"\u001b|10uF", "\u001b|50P"}) {
 				try {
@@ -94,6 +141,7 @@
 					assertEquals(refused.substring(1), JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
 				}
 			}
+			assertEquals(visible(before), before, standIn.paperText());
 		}
 	}
 
@@ -134,8 +182,11 @@
 			printer.setRecLineSpacing(40); // ESC 3 80
 			final int start = standIn.paperText().length();
 			printer.setRecLineHeight(24);
+			assertEquals(30, printer.getRecLineSpacing());
 			printer.printNormal(REC, "\u001b|fP"); // 139 dots to the cutter: 5 lines of 30
-			assertInOrder(standIn.paperText().substring(start), "\u001b3<", "\u001bd\u0005" + FULL_CUT);
+			final String paper = standIn.paperText().substring(start);
+			assertInOrder(paper, "\u001b3<", "\u001bd\u0005" + FULL_CUT);
+			assertAbsent(paper, "\u001b3P");
 		}
 	}
 }
